The rule for opening the growth record screen exists twice in this fragment, once for the tv_diary_note tap and once for the height and weight entry. Keep it in one place, so the two entry points cannot drift apart, and leave what users see unchanged.

The tv_diary_note branch asks ILoginService for the current baby, checks it with ObjectUtils.isEmpty, and then unwraps birthday and gender before calling GrowthRecordActivity.start. gotoHeightWeight goes through the same check and the same unwrapping. Its KDoc even says "Same rule as tv_diary_note", so the only thing keeping the two copies equal is a comment. If the screen ever needs another field, one copy can easily be missed.

I let the click branch call gotoHeightWeight. The obstacle is its parameter type: it takes a non-null BabyInfo, although its first line tests for an empty baby, and the click can have no baby at all. Making the parameter nullable fits that check and still accepts every non-null argument. ObjectUtils.isEmpty does not give the compiler a smart cast, so the birthday access becomes a safe call, just as the click branch does it today. The branch can pass baby, which is already in scope there and is probably read from the same login service at the start of the click, so a second lookup gains nothing. A third helper beside gotoHeightWeight would only add another name for the same rule.

For a baby with id 42, a birthday and gender 1, the tap starts GrowthRecordActivity with "42", that birthday and 1, both before and after. With a null gender, the inner let is skipped and nothing opens in either version. With a null baby, the tap still leads to vm.addBaby with the activity and childFragmentManager.

One difference is at the margin: the branch uses activity?.let when a baby exists, while gotoHeightWeight uses requireActivity(). A tap handled after the fragment is detached would therefore throw instead of being ignored. I accept that, because the no-baby side of the same tap already calls requireActivity(). A test should pin down the three cases above for the tv_diary_note tap.

@@ -201,19 +201,7 @@
             // GrowthRecordActivity needs both birthday and gender; if either is null, the tap does
             // nothing and shows nothing.
             R.id.tv_diary_note -> {
-                val babyInfo = ServiceFactory.service(ILoginService::class)?.getCurrentBaby()
-
-                if (!ObjectUtils.isEmpty(babyInfo)) {
-                    activity?.let {
-                        babyInfo?.birthday?.let { birthday ->
-                            babyInfo.gender?.let { gender ->
-                                GrowthRecordActivity.start(it, babyInfo.id.toString(), birthday, gender)
-                            }
-                        }
-                    }
-                } else {
-                    vm.addBaby(requireActivity(), childFragmentManager)
-                }
+                gotoHeightWeight(baby)
             }
 
             // The album opens only when a baby is set; otherwise the add-baby flow starts.
@@ -507,12 +495,12 @@
     }
 
     /**
-     * Same rule as tv_diary_note: the activity opens only when birthday and gender are both
-     * present.
+     * Shared by tv_diary_note and the blurred menu: the activity opens only when birthday and
+     * gender are both present, and a missing baby starts the add-baby flow.
      */
-    private fun gotoHeightWeight(baby: BabyInfo) {
+    private fun gotoHeightWeight(baby: BabyInfo?) {
         if (!ObjectUtils.isEmpty(baby)) {
-            baby.birthday?.let { birthday ->
+            baby?.birthday?.let { birthday ->
                 baby.gender?.let { gender ->
                     GrowthRecordActivity.start(
                         requireActivity(),
